The slider bounds of a filter come back only as stored text, so every caller that needs them as numbers has to parse them itself and deal with blanks or bad values. The model should offer both bounds as numbers, or null when they are missing or unusable.

Today getSlidermin and getSlidermax return format("SLIDERMIN") and format("SLIDERMAX"). That is the raw format code, or null when no such format is stored. The comment on getSlidermin says outright that turning them into numbers is left to the caller. A slider cannot be drawn or checked from text, so each caller probably repeats the same parsing and the same guesses about blanks and junk. This model already owns the meaning of the format codes, so the conversion belongs here.

I will keep the string getters exactly as they are, because they are part of the FilterFormatModel contract and other code may rely on the text. I will add getSliderminValue and getSlidermaxValue to the class, returning Double. Both go through one private helper, number(code), which uses format(code) so the lookup stays uncached just like every other getter. I chose Double over Integer because nothing in the stored text limits the bounds to whole numbers. I will not put the new getters into FilterFormatModel from here. Code that holds the interface type would need a cast for now, and that addition can follow in the interface itself. The comment on getSlidermin becomes false as written, so I will change it to point at the numeric getters.

On edge cases, a missing format still gives null, as format does today. A blank or whitespace-only value also gives null rather than throwing. Surrounding spaces are trimmed before parsing. Text that is not a number is caught from NumberFormatException and gives null. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable slider bound, so those give null too. A test should cover a plain integer, a decimal with spaces, blank text, non-numeric text, "NaN", and a missing format.

For example, with SLIDERMIN stored as "10", getSlidermin returns "10" and getSliderminValue returns 10.0. With SLIDERMAX stored as " 2.5 ", getSlidermax still returns " 2.5 " and getSlidermaxValue returns 2.5. With SLIDERMIN stored as "abc", getSlidermin returns "abc" and getSliderminValue returns null.

@@ -43,6 +43,19 @@
 		return bean == null ? null : bean.getFormatCode();
 	}
 
+	private Double number(String code) {
+		String value = format(code);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double d = Double.valueOf(value.trim());
+			return d.isNaN() || d.isInfinite() ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Integer getReportId() {
 		// Taken from rwb on each call rather than stored.
@@ -153,14 +166,24 @@
 
 	@Override
 	public String getSlidermin() {
-		// The slider bounds come back as stored text, and turning them into numbers is left to the
-		// caller.
+		// The slider bounds come back as stored text; getSliderminValue and getSlidermaxValue give
+		// them as numbers.
 		return format("SLIDERMIN");
 	}
 
 	@Override
 	public String getSlidermax() {
 		return format("SLIDERMAX");
+	}
+
+	/** SLIDERMIN as a number, or null when it is not stored, blank or not a finite number. */
+	public Double getSliderminValue() {
+		return number("SLIDERMIN");
+	}
+
+	/** SLIDERMAX as a number, or null when it is not stored, blank or not a finite number. */
+	public Double getSlidermaxValue() {
+		return number("SLIDERMAX");
 	}
 
 	@Override
